When a name contains a character that neither sprite grid holds, the text renderer quietly draws the top-left glyph in its place: '生' for avatar names and '中' for decoration names. So a name with one unsupported character, or a plain space, shows up on screen as a different, real-looking word. An unsupported character should instead leave an empty slot of one cell's width, so the characters after it stay where they are. Both avatar and decoration names should behave the same way. A character listed twice in a grid should keep drawing the cell it draws today.

Both draw methods work the same way. They split the string into chars and scan the grid for each one. They turn the matching row and column into pixel offsets into the sheet, then clip a single cell onto the screen at x plus i times the cell width. The offsets live in two locals, row and col, and both start at 0 before the scan. If no grid entry equals the character, nothing overwrites them. drawImageClipped then runs with a source of (0, 0), which is the top-left cell of the sheet.

That is the weakness. The default of 0 is a real cell and not a "missing" marker, so failing to find a character looks the same as finding the first one. Take an avatar name like "赵先生" with 20×20 cells. '赵' is not in avatarChars, so the first slot draws '生' from (0, 0). '先' at [3][3] draws from (60, 60) at x + 20, and '生' draws from (0, 0) at x + 40. The player reads "生先生", which is a different name. A space, or any Latin letter in a name, fails the same way. Decoration names would gain a stray '中'.

I want a lookup that can say "not found" and a drawing loop that acts on it. For the visible result, I think an empty slot of one cell width is right, rather than closing the gap. getAvatarWidth is used by the game code, probably to size or place names as a number of cells. Keeping every character in its slot means a name still spans exactly length × cell width, and the glyphs after an unknown one stay where they always were. Collapsing the gap would shift every later glyph left and make the width depend on the content.

The two draw methods are copies of each other, apart from the grid, the sheet and the cell sizes. Fixing the lookup twice would mean two more copies of the same found/not-found bookkeeping. So I am pulling the shared part into two private static helpers. findCell scans a grid for one char and returns a single int, or -1 when the char is absent. drawName holds the loop and the clip call, and takes the image, grid and cell sizes as arguments. drawAvatarName and drawDecorationName keep their public signatures and become one-line calls. The caller's call to drawAvatarName(g, name, x + dx, y + dy) compiles unchanged. getAvatarWidth and getAvatarHeight are not touched.

For the return value of findCell, I am encoding the cell as row × columns + column, with columns taken from the grid's first row. That row is already what the constructor uses to size a cell, so the encoding and the pixel geometry agree. No row in either grid is longer than the first: avatar rows all have five entries, and decoration rows have seven except the last, which has four. So column stays below columns, and the modulo and division recover row and column exactly. I could have returned an int array or two parallel results. One int with -1 as the sentinel keeps this small, allocation-free code in the same plain style as the rest of the class.

There is one behaviour I must keep on purpose. In the current loops, break only leaves the inner loop, so the outer scan goes on and a later match overwrites an earlier one. In decorationChars, '色' appears at [2][5] and at [4][5], and today [4][5] is drawn. The comment in drawDecorationName says so. If I made the new lookup stop at the first hit, '色' would quietly start drawing [2][5]. That is probably the same glyph, but it is a change nobody asked for. So findCell scans the whole grid and lets later matches replace earlier ones, and I am moving the explanatory comment into it. The avatar grid has no duplicates, so scanning to the end changes nothing for avatar names.

Here is the arithmetic for the cases I care about. '先' in the avatar grid is at [3][3] with columns = 5, so findCell returns 18. Then 18 % 5 = 3 and 18 / 5 = 3, giving source (60, 60) with 20-pixel cells, the same as today. '色' in the decoration grid is at [4][5] with columns = 7, which is 33. 33 % 7 = 5 and 33 / 7 = 4, so it is still the later cell. '宝' in the short last row is at [12][3], which is 87. 87 % 7 = 3 and 87 / 7 = 12, which is correct. For "赵先生" the new loop skips slot 0 entirely. It draws '先' at x + 20 and '生' at x + 40, so the name reads as a gap followed by "先生".

Inside drawName, the position expression becomes x + cellWidth × i. The old form, x + (0 + cellWidth) × i, gives the same value, and the "glyphs touch with no gap" comment stays true with the helper's parameter names. The skip is a continue before the clip call, so i still advances and the next character keeps its slot. Nothing else about the clipping changes. The same image, source rectangle size and y are passed as before.

The class header comment currently says that an absent character draws the top-left cell. That becomes false, so I am rewriting its last sentence to describe the empty slot. The constructor comments, about loading on every construction and how the cell sizes are derived, stay accurate and I am leaving them alone. Sheet loading, per instance or shared, is a separate matter from this fix.

There are edge cases to think about. An empty string draws nothing, as before, because the loop body never runs. A name made only of unknown characters now draws nothing at all, where it used to draw a row of '生' or '中'. A null string still throws from toCharArray, as it does today, and I am not adding a guard for it. Characters that appear in both grids, such as '收', '银', '服', '务' and '金', are found independently in whichever grid the method uses, since each call passes its own grid.

A test should pin down four things. First, every character of both grids maps to the same source rectangle it maps to now, including '色' going to [4][5] and the short last decoration row. Second, an unknown character produces no draw call while the following character is still placed at x + (i × cellWidth). Third, a string of only unknown characters produces no draw calls. Fourth, a mixed name like "赵先生" yields exactly two clips, at x + 20 and x + 40 for 20-pixel cells. findCell itself can be checked directly for -1 on a character such as a space.

@@ -3,7 +3,8 @@
  * constructor loads both sheets and sets each cell size to the sheet size divided by the grid's
  * column count, taken from its first row, and by its row count. Each draw method finds the
  * character's cell by scanning its grid, then clips that cell onto the screen, placing cells side
- * by side from x. A character absent from the grid draws the top-left cell.
+ * by side from x. A character absent from the grid draws nothing but still takes up one cell of
+ * width, so the characters after it keep their places.
  */
 package app.util;
 
@@ -41,6 +42,25 @@
 
     private int decorationCellHeight;
 
+    /**
+     * Finds the cell of c in chars, encoded as row * columns + column, where columns is the length
+     * of the first row. Returns -1 when no cell holds c.
+     */
+    private static int findCell(char[][] chars, char c) {
+        int columns = chars[0].length;
+        int cell = -1;
+        for (int j = 0; j < chars.length; j++) {
+            for (int k = 0; k < chars[j].length; k++) {
+                // The whole grid is scanned and a later match replaces an earlier one, so a
+                // character listed twice, like '色' at [2][5] and [4][5], keeps drawing [4][5].
+                if (chars[j][k] == c) {
+                    cell = j * columns + k;
+                }
+            }
+        }
+        return cell;
+    }
+
     public SpriteText() {
         // Each new instance starts with no sheets, so both are loaded on every construction.
         if (avatarImage == null) {
@@ -67,25 +87,7 @@
 
     public final void drawAvatarName(Graphics g, String str, int x, int y) {
 
-        char[] avatarNmae = str.toCharArray();
-        for (int i = 0; i < avatarNmae.length; i++) {
-            int row = 0;
-            int col = 0;
-
-            for (int j = 0; j < avatarChars.length; j++) {
-                for (int k = 0; k < avatarChars[j].length; k++) {
-                    if (avatarChars[j][k] == avatarNmae[i]) {
-                        col = k * avatarCellWidth;
-                        row = j * avatarCellHeight;
-                        break;
-                    }
-
-                }
-
-            }
-            // Glyphs touch with no gap: character i starts at x + i * avatarCellWidth.
-            GraphicsUtil.drawImageClipped(g, avatarImage, x + (0 + avatarCellWidth) * i, y, col, row, avatarCellWidth, avatarCellHeight);
-        }
+        drawName(g, avatarImage, avatarChars, avatarCellWidth, avatarCellHeight, str, x, y);
     }
 
     public final int getAvatarHeight() {
@@ -95,25 +97,24 @@
 
     public final void drawDecorationName(Graphics g, String str, int x, int y) {
 
-        char[] decorationName = str.toCharArray();
-        for (int i = 0; i < decorationName.length; i++) {
-            int row = 0;
-            int col = 0;
-            for (int j = 0; j < decorationChars.length; j++) {
-                for (int k = 0; k < decorationChars[j].length; k++) {
-                    // break leaves only the inner loop, so the scan goes on and the last match
-                    // wins: '色' sits at [2][5] and [4][5], and [4][5] is drawn.
-                    if (decorationChars[j][k] == decorationName[i]) {
-                        col = k * decorationCellWidth;
-                        row = j * decorationCellHeight;
-                        break;
-                    }
+        drawName(g, decorationImage, decorationChars, decorationCellWidth, decorationCellHeight, str, x, y);
+    }
 
-                }
-
+    private static void drawName(Graphics g, Image image, char[][] chars, int cellWidth, int cellHeight,
+            String str, int x, int y) {
+        int columns = chars[0].length;
+        char[] name = str.toCharArray();
+        for (int i = 0; i < name.length; i++) {
+            int cell = findCell(chars, name[i]);
+            if (cell < 0) {
+                // No cell holds this character: leave its slot empty rather than drawing the
+                // top-left glyph, so the next character still starts at x + (i + 1) * cellWidth.
+                continue;
             }
-            // Same spacing as avatar names, using decorationCellWidth.
-            GraphicsUtil.drawImageClipped(g, decorationImage, x + (0 + decorationCellWidth) * i, y, col, row, decorationCellWidth, decorationCellHeight);
+            int col = (cell % columns) * cellWidth;
+            int row = (cell / columns) * cellHeight;
+            // Glyphs touch with no gap: character i starts at x + i * cellWidth.
+            GraphicsUtil.drawImageClipped(g, image, x + cellWidth * i, y, col, row, cellWidth, cellHeight);
         }
     }
 
